Code that holds a user's principal encoding cannot read the numeric user id out of it without asking an atom factory for the user. Code that holds a user principal has no direct way to ask for the id it was built with. We can turn an id into an encoding, but there is no supported way back.

Please make the id available in both cases without a user lookup. Make it clear when there is no real id: another namespace, a blank encoding, or an unparsable or negative id. Existing user lookups by encoding must give the same results as today.

The mapping between ids and encodings is only half exposed. getEncodingForId puts ENCODING_PREFIX in front of the number, and callers such as Principal_ and PrincipalLookup use it to build encodings. The reverse step exists, but it is buried inside getNamedUserForTractionUserEncoding, which strips the prefix, converts the remainder with NativeTypeConversion.stringToInt and goes straight on to atoms.getUser. A caller that only wants the number has to fetch a user and ask it, or repeat the prefix handling itself. The constructor also stores userId, but a caller holding the principal needs an accessor to get at it.

The parsing rule is worth sharing because it has a detail that a copy could easily miss. An id that cannot be parsed becomes Integer.MIN_VALUE, and any negative id is then treated as the invalid user. A second parser that used a different fallback, or that accepted negative numbers, would disagree with the lookup about which encodings are usable. So I add getIdForEncoding as a public static method next to getEncodingForId, and I make the lookup call it, which leaves one place that decides what the id is.

For the return type I choose OptionalInt over a plain int with a sentinel. The lookup already uses Integer.MIN_VALUE internally, and exposing that would push the check for negative values onto every caller. Returning null from a boxed Integer would invite unboxing failures. An empty OptionalInt says directly that there is no real id, and a present one is always zero or greater. A small private helper, toRealId, holds the test for negative numbers, so that the static method and the accessor on the principal cannot drift apart.

The lookup has to keep a distinction that the new method deliberately drops. It returns null for a blank encoding or another namespace, but atoms.getInvalidUser() when the prefix matches and the id is bad. An empty OptionalInt covers both situations, so I cannot replace the whole body with it. I keep the isBlank check and the startsWith check in the lookup and use getIdForEncoding only inside the prefix branch. There, empty can only mean an unparsable or negative id. Callers such as UserLookup and SlideContext therefore still receive the same kind of result for each input.

Take ENCODING_PREFIX + "15". At present the only thing these lines give for it is the result of atoms.getUser(15). With the change, getIdForEncoding gives OptionalInt.of(15) without touching an atom factory, and the lookup still calls atoms.getUser(15). For ENCODING_PREFIX + "abc", the present code gets Integer.MIN_VALUE from the conversion and returns atoms.getInvalidUser(). Afterwards getIdForEncoding gives an empty result, and the lookup turns that into the same atoms.getInvalidUser().

A few edges need care. A null encoding must not throw in the new method, so I use StringUtils.startsWith, which returns false for null; blank text fails the prefix test as well. A bare prefix leaves an empty string to convert, which probably falls back to the default, as other unparsable text does. Zero stays a real id, because the existing comparison rejects only values below zero. getEncodingForId accepts a negative number, so an encoding built from one does not convert back to that number, and the documentation of the new method lists negative ids among the empty cases.

On the principal I add getTractionUserId, which applies toRealId to the stored userId. I prefer this to parsing the encoding again, since the number is already there. The name is specific because the superclass hierarchy may have its own notion of a user id, and that still has to be checked. Neither new method says anything about whether the account exists, because neither looks it up. The comments state this, so that nobody takes a present id as proof of a valid user.

Tests should pin down the round trip for 0 and 15, and the empty result for null, blank, foreign-namespace, non-numeric and negative encodings. They should also check that the lookup still returns null for a foreign namespace and the invalid user for a bad id under the prefix, because that is the distinction most easily lost here. Finally, a principal built for id 15 should report 15, and one built with a negative id should report empty.

@@ -11,6 +11,7 @@
 import core.traction.journal.atom.User_;
 
 import java.util.Objects;
+import java.util.OptionalInt;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -54,6 +55,29 @@
 
 
 	/**
+	 * The inverse of {@link #getEncodingForId(int)} for real user ids. This only reads the encoding and
+	 * looks up no user, so a present id does not mean that the account exists or is valid.
+	 *
+	 * @param principalEncoding
+	 * @return the user id, or empty if the encoding is blank, is a different namespace, or has an id
+	 *  that cannot be parsed or is negative
+	 */
+	public static final OptionalInt getIdForEncoding(String principalEncoding)
+	{
+		if (!StringUtils.startsWith(principalEncoding, ENCODING_PREFIX))
+			return OptionalInt.empty();
+		// An unparsable id becomes Integer.MIN_VALUE and is dropped like any negative id.
+		return toRealId(NativeTypeConversion.stringToInt(principalEncoding.substring(ENCODING_PREFIX.length()), Integer.MIN_VALUE));
+	}
+
+
+	private static final OptionalInt toRealId(int userId)
+	{
+		return userId < 0 ? OptionalInt.empty() : OptionalInt.of(userId);
+	}
+
+
+	/**
 	 * A user-friendly version of User_.isOwner, accepting any principal (and preferring the owner record if possible).
 	 */
 	public static final boolean isOwner(Principal principal)
@@ -104,12 +128,11 @@
 		if (StringUtils.isBlank(principalEncoding))
 			return null;
 		if (principalEncoding.startsWith(ENCODING_PREFIX)) {
-			// An unparsable id becomes Integer.MIN_VALUE and, like any negative id, maps to the
-			// invalid user.
-			int userId = NativeTypeConversion.stringToInt(principalEncoding.substring(ENCODING_PREFIX.length()), Integer.MIN_VALUE);
-			if (userId < 0)
+			// The prefix matches, so a missing id was unparsable or negative: the invalid user.
+			OptionalInt userId = getIdForEncoding(principalEncoding);
+			if (!userId.isPresent())
 				return atoms.getInvalidUser();
-			return atoms.getUser(userId);
+			return atoms.getUser(userId.getAsInt());
 		}
 		return null;
 	}
@@ -126,6 +149,18 @@
 	{
 		super(TractionType.CURRENT, id, encoding);
 		this.userId = userId;
+	}
+
+
+	/**
+	 * The numeric user id of this principal. Like {@link #getIdForEncoding(String)}, this looks up no
+	 * user, so a present id does not mean that the account exists or is valid.
+	 *
+	 * @return the user id, or empty if this principal was created with a negative one
+	 */
+	public final OptionalInt getTractionUserId()
+	{
+		return toRealId(userId);
 	}
 
 
